The recipe finder loses its mode whenever it is recreated. A user who switches to the advanced category list and then rotates the device, or comes back after the system recreates the screen, lands in the quick finder galleries again. The chosen filters are still selected, but the advanced list they were working in is gone and the buttons and background no longer match what they had. The screen should reopen in the mode that was showing before it was recreated. A first launch should still open in the quick finder, as it does today.

The screen switches between its two modes only through onQuickSearchClicked and onAdvancedSearchClicked. Each one sets the ViewFlipper's displayed child to QUICK_FINDER_INDEX or ADVANCED_INDEX, restyles the two buttons and the background layers, and redraws the matching adapters. None of that is written anywhere. When the activity is recreated, onCreate inflates recipes_search_spinner_list_ui again and never sets a displayed child, so the flipper starts on child 0, the quick finder. The selection flags live on the shared Category objects from Landing.masterFilterList, so they survive, and onResume even puts the galleries back on their selected positions. The one thing that is lost is which mode the user was in.

The natural fix is to keep the flipper's current child in the instance state and apply it once onCreate is done. I save vfRecipeSearched.getDisplayedChild() in onSaveInstanceState under a private bundle key. At the end of onCreate, when a saved state is present, I read it back, with QUICK_FINDER_INDEX as the default. I do not set the flipper child directly. I send the value through the existing click handlers, so the button colors, the background and the transparent layer all match the mode exactly as they do after a tap. Setting only the child would leave the advanced list showing next to quick-mode styling. A small private helper makes that choice, calling onAdvancedSearchClicked for ADVANCED_INDEX and onQuickSearchClicked for anything else. Both handlers take a View they never read, so I pass the flipper itself.

I looked at restoring only when the saved value is ADVANCED_INDEX and leaving the quick case to the layout's defaults. The layout is probably styled for quick mode, but running onQuickSearchClicked on a restored quick state costs nothing and guarantees the styling matches. It only happens when savedInstanceState is non-null, so a first launch runs exactly the code it runs today.

The restore has to come after bindViews and after the adapters are attached, because both handlers call notifyDataSetChanged on adapters. That is why it goes after the gallery listeners at the very end of onCreate. There is also the path where Landing.masterFilterList is null or empty. This can happen after a process restart, when a saved state exists but the static list has not been reloaded. In that case onCreate shows the toast, calls finish(), and none of the adapters are built. Calling onAdvancedSearchClicked there would throw on categoryListAdapter.notifyDataSetChanged(). So the restore is skipped whenever categoryListAdapter is null. It is only ever assigned inside the branch that builds all four adapters, so it is a reliable marker for that branch.

The override is public. Overriding the protected framework method with a wider modifier always compiles, even if DrawerBaseActivity already overrides it as public. That matches how onResume is declared here. It calls super first so the base class and the framework still save their own view state.

Take a user who taps the advanced button and then rotates. Today the outgoing instance saves nothing for the mode, the new instance shows child 0, and the galleries appear with the quick background while the advanced selections sit out of sight. With the change, outState holds 1 under the new key. The new onCreate reads 1 and calls onAdvancedSearchClicked, so child 1 is displayed, the advanced button is red with white text, the background is white, and the category list is redrawn. Now take a user who stayed in quick mode. The saved value is 0, onQuickSearchClicked runs, and the result matches today's, with the quick styling set explicitly and the three galleries redrawn.

Nothing else changes. The find flow, getSelectedFilters, the static request and the names that Filters relies on are untouched. The bundle key is private and only lives in this activity's saved state. A test should recreate the activity after switching to advanced mode and check that the flipper shows ADVANCED_INDEX. It should check that a fresh launch still shows QUICK_FINDER_INDEX, and that recreating with an empty master list still finishes without crashing.

@@ -66,6 +66,12 @@
      */
     private static final int QUICK_FINDER_INDEX = 0;
     private static final int ADVANCED_INDEX = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the displayed flipper child, so a recreated
+     * activity reopens in the same search mode.
+     */
+    private static final String STATE_DISPLAYED_MODE = "displayedSearchMode";
 
     Button quickSearch;
     Button advancedSearch;
@@ -199,6 +205,13 @@
         gMealType.setOnItemClickListener(getItemOnClickListener());
         gIngredient.setOnItemClickListener(getItemOnClickListener());
         gTime.setOnItemClickListener(getItemOnClickListener());
+
+        // When the activity is recreated, for example after a rotation, reopen the mode that was
+        // showing. The adapters only exist when the master list was usable, so nothing is
+        // restored on the path that finishes the activity.
+        if (savedInstanceState != null && categoryListAdapter != null) {
+            restoreSearchMode(savedInstanceState.getInt(STATE_DISPLAYED_MODE, QUICK_FINDER_INDEX));
+        }
     }
 
     /**
@@ -371,6 +384,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which mode is showing so onCreate can bring it back.
+        outState.putInt(STATE_DISPLAYED_MODE, vfRecipeSearched.getDisplayedChild());
+    }
+
     /**
      * Its public View-parameter signature fits an android:onClick layout binding. It shows flipper
      * child 0, swaps the button styles and grays the background.
@@ -415,6 +435,19 @@
 
         categoryListAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reapplies a saved mode through the same handlers the buttons use, so the flipper child, the
+     * button styles and the background all match. Any value other than ADVANCED_INDEX gives the
+     * quick finder.
+     */
+    private void restoreSearchMode(int displayedChild) {
+        if (displayedChild == ADVANCED_INDEX) {
+            onAdvancedSearchClicked(vfRecipeSearched);
+        } else {
+            onQuickSearchClicked(vfRecipeSearched);
+        }
     }
 
     // Override onItemClick for spinners, Click listener will select/unselect the item
